The filter pop-up on the nearby live list handles its options as one long switch. Every hot city, sex and age option repeats the same steps: set a label, maybe set a code, dismiss, reset the offset and reload. The listener setup lists each option again by hand, so one new option means edits in several places that can drift apart.

I'd like each option declared once, together with what it does to the filter, and all picks to share one apply-and-reload path. What users see, and what each option sends to the server, must stay exactly as it is.

Today, `onClick` in this fragment is a switch over nineteen or so view ids. Eleven of the cases are the hot-city options, from `tv_address_my` through `tv_address_henan`. Each one does the same four things: copy the tapped label into `tvAddress`, dismiss `popupWindow`, set `offset` to 0 and call `loadData`. The three sex cases and the four age cases follow the same pattern with one more line that sets `sex` or `age` to a literal code. Only `tv_address_all` and the `tv_back` button differ, because they just swap which section of the pop-up is visible.

The city list's item listener in `showPopWindow` repeats the same dismiss, offset and reload steps a nineteenth time. On top of that, `showPopWindow` lists every option a second time to call `setOnClickListener(this)` on it.

The cost is that the mapping from option to filter value is spread out. The comment on `sex` has to point at `onClick` to explain which value means what. Adding a fourth age bracket takes a new find, a new listener line and a new seven-line case, all in sync. A case that forgets `offset = 0` would append a filtered page to an unfiltered list, because `loadData` only replaces the list when `offset` is 0. Nothing checks that the copies agree.

My plan is to make the option tables the single description of the pop-up's choices. `HOT_CITY_IDS` is an int array of the eleven hot-city ids. `SEX_CODES` maps each sex option id to the code it sends: "0" for `tv_sex_all`, "2" for `tv_sex_woman`, "1" for `tv_sex_man`. `AGE_CODES` maps `tv_age_all` to "0" and the three brackets to "20", "25" and "30". Those are exactly the literals in today's cases, so the request `loadData` builds for any pick stays the same. The tables are static and built in a static initializer, because the ids are compile-time constants of the app's R class and do not depend on the fragment instance.

With the tables in place, the switch in `onClick` keeps only the two navigation cases, `tv_address_all` and `com.bx.shopMall.R.id.tv_back`, left as they are. Everything else goes to a `default` branch that calls a new `applyOption(View)`. That method looks up the view's id. For a sex option it copies the tapped label into `tvSex` and the mapped code into `sex`. For an age option it does the same with `tvAge` and `age`. For a hot city it copies the label into `tvAddress`, which `loadData` reads as the city. In all three cases it then calls `applyFilter`, which dismisses the pop-up, sets `offset` to 0 and calls `loadData`. Any other view is ignored, which matches the current switch: a view id that no case names does nothing.

The city list's item listener also ends in `applyFilter` now, so dismiss, reset and reload live in exactly one method. The listener registration in `showPopWindow` becomes three loops over the tables plus the two explicit calls for `tvAllCity` and `btnBack`.

I considered a smaller step that keeps the switch and has each case call a one-line helper, such as `pickCity(beijingCity)`. That removes the repeated tail but still needs a hand-written case per option and still spreads the sex and age codes across case bodies. I also considered keying the options by their label text, but the labels are user-facing strings from the layout, and the age codes would then depend on wording.

The view id is already the key the code uses to tell options apart. Keying on it keeps `onClick` the only place that receives clicks and keeps the codes next to each other.

The label source changes slightly. Today each case reads a field such as `tvMan.getText()`. The new code reads the text of the clicked view itself by casting it to `TextView`. These are the same object: `showPopWindow` assigns every option field from the freshly inflated `dialogView` and registers the listener on that same view. The field therefore always points at the view that was tapped.

The cast only happens after the id is found in one of the tables, and every id there belongs to a `TextView` option. The fields for those options are all declared as `TextView`, and `btnBack`, a `Button`, is handled by its own case before the default is reached. I also keep all the `findViewById` assignments to the option fields, because `myCity.setText(AppConfig.city)` still uses one of them. The comment on the pop-up fields says they are reassigned on each opening, and that stays true.

For registration I call `dialogView.findViewById(id).setOnClickListener(this)` for every id in the three tables. This is the same set of views as today's explicit calls, minus `tvAllCity` and `btnBack`, which keep their own lines because they are not filter options.

The iteration order of a `HashMap` key set is unspecified. That does not matter here, because registration order has no effect on which listener fires. Lookups use `int` ids against `Map<Integer, String>`, so autoboxing handles `containsKey` and `get`. The `HOT_CITY_IDS` check is a plain loop in a small static `isHotCity` helper, since eleven entries do not justify another map.

A couple of example picks show nothing changes. When the woman option is tapped today, the `tv_sex_woman` case sets `tvSex` to that option's label and `sex` to "2", dismisses the pop-up, sets `offset` to 0 and calls `loadData`. The next request then carries sex "2", city from `tvAddress`, age unchanged and offset 0. With the new code, the default branch reaches `applyOption`. `SEX_CODES.get(R.id.tv_sex_woman)` is "2", the label comes from the same view, and `applyFilter` performs the same dismiss, reset and reload, so the request is identical.

When the nationwide hot city is tapped, today's case copies the label into `tvAddress`. `loadData` sees "全国" and sends an empty city. Under the new code `isHotCity` is true for `tv_address_nationwide`, the same text lands in `tvAddress`, and `loadData` sends the same empty city.

The comments need care too. The javadoc on `sex` says its values are "as set in onClick", which would become misleading, so I point it at `SEX_CODES` and `applyOption`. I do the same for the javadoc on `age`.

The comment at the top of `onClick` now describes the split between the two navigation cases and the shared path. The comment on `tv_address_all`, "unlike the other options this keeps the pop-up open", stays correct. The comment on the city list listener, which says it behaves like the hot cities, becomes more literally true, since both now end in `applyFilter`.

Nothing outside the pop-up changes. `onViewClicked`, the bound fields, `loadData` and the request keys are untouched, so the generated view binding that calls `onViewClicked` and fills the `@BindView` fields keeps working as before.

A test should check each table against the current behaviour. Tapping each sex option must set `sex` to "0", "2" or "1" as today, and each age option must set "0", "20", "25" or "30". Every hot-city id must copy its label into `tvAddress`. Each of these picks must leave `offset` at 0 and the pop-up dismissed.

A view whose id is in none of the tables must change no filter state and must not dismiss the pop-up. `tv_address_all` and `tv_back` must still only toggle `clHotCityAll` and `clProvinceCity`. Picking a city from the province list must still reload the first page with that city's name as the filter.

@@ -108,13 +108,42 @@
     private String city = AppConfig.city;
     /**
      * Sent as the sex filter: "0" for all, "1" for the man option and "2" for the woman option, as
-     * set in onClick.
+     * mapped in SEX_CODES and applied by applyOption.
      */
     private String sex = "0"; //性别
     /**
-     * Sent as the age filter: "0" for all, otherwise "20", "25" or "30" from the matching option.
+     * Sent as the age filter: "0" for all, otherwise "20", "25" or "30" from the matching option,
+     * as mapped in AGE_CODES and applied by applyOption.
      */
     private String age = "0"; //年龄
+
+    /**
+     * Hot city options of the pop-up; picking one copies its label into the address label, which
+     * loadData sends as the city.
+     */
+    private static final int[] HOT_CITY_IDS = {
+            R.id.tv_address_my, R.id.tv_address_nationwide,
+            R.id.tv_address_beijing, R.id.tv_address_shanghai, R.id.tv_address_guizhou,
+            R.id.tv_address_shenzhen, R.id.tv_address_guangzhou, R.id.tv_address_chengdu,
+            R.id.tv_address_chengqing, R.id.tv_address_suzhou, R.id.tv_address_henan};
+    /**
+     * Sex options of the pop-up and the code each one sends.
+     */
+    private static final Map<Integer, String> SEX_CODES = new HashMap<>();
+    /**
+     * Age options of the pop-up and the code each one sends.
+     */
+    private static final Map<Integer, String> AGE_CODES = new HashMap<>();
+
+    static {
+        SEX_CODES.put(R.id.tv_sex_all, "0");
+        SEX_CODES.put(R.id.tv_sex_woman, "2");
+        SEX_CODES.put(R.id.tv_sex_man, "1");
+        AGE_CODES.put(R.id.tv_age_all, "0");
+        AGE_CODES.put(R.id.tv_age_20, "20");
+        AGE_CODES.put(R.id.tv_age_25, "25");
+        AGE_CODES.put(R.id.tv_age_30, "30");
+    }
 
     TextView myCity, nationwideCity;
     TextView beijingCity, shanghaiCity, guizhouCity, shenzhenCity,
@@ -383,29 +412,16 @@
         RecyclerView recyclerViewCity = dialogView.findViewById(R.id.rv_city);
 
         /**设置 点击事件**/
-        myCity.setOnClickListener(this);
-        nationwideCity.setOnClickListener(this);
-
-        beijingCity.setOnClickListener(this);
-        shanghaiCity.setOnClickListener(this);
-        guizhouCity.setOnClickListener(this);
-
-        shenzhenCity.setOnClickListener(this);
-        chengduCity.setOnClickListener(this);
-        chongqingCity.setOnClickListener(this);
-
-        suzhouCity.setOnClickListener(this);
-        henanCity.setOnClickListener(this);
-        guangzhouCity.setOnClickListener(this);
-
-        tvAllSex.setOnClickListener(this);
-        tvWuman.setOnClickListener(this);
-        tvMan.setOnClickListener(this);
-
-        tvAllAge.setOnClickListener(this);
-        tv20.setOnClickListener(this);
-        tv25.setOnClickListener(this);
-        tv30.setOnClickListener(this);
+        // Every option in the tables and the two navigation buttons report to onClick.
+        for (int id : HOT_CITY_IDS) {
+            dialogView.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : SEX_CODES.keySet()) {
+            dialogView.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : AGE_CODES.keySet()) {
+            dialogView.findViewById(id).setOnClickListener(this);
+        }
 
         tvAllCity.setOnClickListener(this);
         //btn
@@ -485,95 +501,16 @@
             // As with the hot cities, the pick closes the pop-up and reloads the first page for
             // this city, which replaces the list.
             tvAddress.setText(cityBean.getCityname());
-            popupWindow.dismiss();
-            offset = 0;
-            loadData();
+            applyFilter();
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Every choice that dismisses the pop-up also copies its label or code into the filter
-        // state before reloading, because loadData reads that state. The reload starts again from
-        // the first page, which replaces the list.
+        // The two navigation cases only switch sections inside the pop-up. Every other click goes
+        // to applyOption, which copies the option's label or code into the filter state that
+        // loadData reads and reloads from the first page, which replaces the list.
         switch (v.getId()) {
-
-            case R.id.tv_address_my:
-                tvAddress.setText(myCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_nationwide:
-                tvAddress.setText(nationwideCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_beijing:
-                tvAddress.setText(beijingCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_shanghai:
-                tvAddress.setText(shanghaiCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_guizhou:
-                tvAddress.setText(guizhouCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_shenzhen:
-                tvAddress.setText(shenzhenCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_guangzhou:
-                tvAddress.setText(guangzhouCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_chengdu:
-                tvAddress.setText(chengduCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_suzhou:
-                tvAddress.setText(suzhouCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_chengqing:
-                tvAddress.setText(chongqingCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_address_henan:
-                tvAddress.setText(henanCity.getText());
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
 
             // Unlike the other options this keeps the pop-up open and swaps the hot cities for the
             // province and city lists, with no change to the filter.
@@ -582,72 +519,55 @@
                 clHotCityAll.setVisibility(View.GONE);
                 clProvinceCity.setVisibility(View.VISIBLE);
                 break;
-            //****************************************************************//
-            case R.id.tv_sex_all:
-                tvSex.setText(tvAllSex.getText());
-                // "0" drops the sex filter for the next request.
-                sex = "0";
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_sex_woman:
-                tvSex.setText(tvWuman.getText());
-                sex = "2";
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_sex_man:
-                tvSex.setText(tvMan.getText());
-                sex = "1";
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-            //****************************************************************//
-            case R.id.tv_age_all:
-                tvAge.setText(tvAllAge.getText());
-                // "0" drops the age filter for the next request.
-                age = "0";
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_age_20:
-                tvAge.setText(tv20.getText());
-                age = "20";
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_age_25:
-                tvAge.setText(tv25.getText());
-                age = "25";
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-
-            case R.id.tv_age_30:
-                tvAge.setText(tv30.getText());
-                age = "30";
-                popupWindow.dismiss();
-                offset = 0;
-                loadData();
-                break;
-            //****************************************************************//
-
             case com.bx.shopMall.R.id.tv_back:
                 // Returns from the province lists to the hot cities and keeps the current filter.
                 clHotCityAll.setVisibility(View.VISIBLE);
                 clProvinceCity.setVisibility(View.GONE);
                 break;
-        }
+
+            default:
+                applyOption(v);
+                break;
+        }
+    }
+
+    /**
+     * Applies a filter option picked in the pop-up: its label goes to the matching filter label,
+     * sex and age options also set the code sent to the server ("0" drops that filter), and the
+     * pop-up closes with a reload of the first page. Views that are no option are ignored.
+     */
+    private void applyOption(View v) {
+        int id = v.getId();
+        if (SEX_CODES.containsKey(id)) {
+            tvSex.setText(((TextView) v).getText());
+            sex = SEX_CODES.get(id);
+        } else if (AGE_CODES.containsKey(id)) {
+            tvAge.setText(((TextView) v).getText());
+            age = AGE_CODES.get(id);
+        } else if (isHotCity(id)) {
+            tvAddress.setText(((TextView) v).getText());
+        } else {
+            return;
+        }
+        applyFilter();
+    }
+
+    private static boolean isHotCity(int id) {
+        for (int hotCityId : HOT_CITY_IDS) {
+            if (hotCityId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the pop-up and reloads from the first page, whose result replaces the list.
+     */
+    private void applyFilter() {
+        popupWindow.dismiss();
+        offset = 0;
+        loadData();
     }
 
 }
